The folder list puts the inbox first and then sorts every other folder alphabetically, so the outbox, drafts, sent, trash, spam and archive folders end up scattered among the user's own folders. For an account with many folders, the special ones are hard to find. The list should optionally group the special folders directly after the inbox, in a fixed and predictable order, with the regular folders following by name. Callers that ask for the folders the way they do today must keep getting exactly today's order.

Today getFolders() reads the local folders, skips the invisible ones and gives each one a FolderType. It takes the type from the account's special-folder settings first and falls back to the stored type. The comparator then knows only two groups. Folders whose type is INBOX come first, and everything else is compared case-insensitively by name, with a null name treated as "". A folder that the account marks as SENT or TRASH gets the right type, but the sort ignores that type. The type is computed and then thrown away for ordering, and that is the gap.

The wanted behaviour is an opt-in ordering. The inbox comes first, then outbox, drafts, sent, trash, spam and archive in that order, then everything else by name. I add a getFolders(boolean specialFoldersFirst) overload and keep getFolders() as a call with false. FolderRepositoryManager hands these repositories out, and existing code calls the no-argument method. That method must keep its present order, so the default cannot change.

I replace the inbox/non-inbox boolean pair with a small integer rank computed by a private static helper, sortRank(FolderType, boolean). The comparator compares ranks first and falls back to the name comparison only when the ranks are equal. When specialFoldersFirst is false, the helper returns 0 for INBOX and 1 for every other type. That reproduces the present two-group split exactly, so the default order cannot drift. When the flag is true, the special types get the ranks 1 to 6 in the order listed, and anything else gets 7.

I considered a second comparator class chosen by the flag. It would duplicate the null-name handling and the case-insensitive tie-break. Keeping one comparator that asks for a rank leaves the name logic in one place. I also considered ranking by the ordinal of the enum, but that would tie the display order to the declaration order of FolderType. That order is probably not meant for display and may contain values I don't list. An explicit switch states the order where it is used.

On edge cases: folderTypeOf can fall back to the stored type, which is probably never null. A switch on a null enum still throws, though, so the helper treats null as a regular folder instead of failing the whole sort. Any other type that the switch does not name, such as REGULAR or a future value, lands in the last group. Two folders with the same rank still sort by name. That happens, for example, when the stored type marks a second folder as TRASH while the account setting names another one. Folders that share a rank keep the existing tie-break, and the result stays deterministic for a given input. The flag has to be final because the anonymous Comparator captures it.

Here is an example. Take three visible folders: "Sent" (the account's sent folder), "INBOX" (the account's inbox) and "archive" (a regular folder with a stored type of REGULAR). Today and with the flag false, the ranks are 0 for INBOX and 1 for the other two, so the order is INBOX, archive, Sent, as the existing comment states. With the flag true, Sent gets rank 3 and archive gets 7, so the order is INBOX, Sent, archive. Now add a user folder "Receipts" and the account's trash folder "Bin". The default order is INBOX, archive, Bin, Receipts, Sent. The new order is INBOX, Sent, Bin, archive, Receipts.

The comments change with the code. The header comment of the file should say that the special folders can be grouped. The comment above the sort should describe ranks instead of "inbox-typed folders sort before all others". The javadoc of the new overload should spell out the fixed order and repeat that an unreadable store still gives an empty list. The catch of MessagingException does not change, so both methods return an empty list on a store error, as before. LocalBackendStorage is declared as implementing FolderRepository. Adding a public method only extends it and should not break that declaration.

A test should pin down three things. getFolders() and getFolders(false) return identical orders for a mix of special and regular folders. With true, each special type comes in the stated position whatever the folder names are. A folder with a null name or with two roles, where inbox still wins over outbox in folderTypeOf, still lands in a sensible place.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder-list view of one account. It reads every LocalFolder from the account's local
  * store and drops the hidden ones. Each remaining folder becomes a Folder whose type comes first
- * from the account's special-folder settings, and the result is sorted. A store error yields an
+ * from the account's special-folder settings, and the result is sorted, optionally with the special
+ * folders grouped in a fixed order right after the inbox. A store error yields an
  * empty list instead of an exception, so callers cannot tell an empty account from an unreadable
  * one.
  */
@@ -29,6 +30,16 @@
 
     /** The visible folders, inbox first, then by name. An unreadable store gives an empty list. */
     public List<Folder> getFolders() {
+        return getFolders(false);
+    }
+
+    /**
+     * The visible folders. With specialFoldersFirst false this is the same order as getFolders(): inbox
+     * first, then every other folder by name. With specialFoldersFirst true the inbox is followed by the
+     * outbox, drafts, sent, trash, spam and archive folders in that order, and only then by the
+     * remaining folders by name. An unreadable store gives an empty list.
+     */
+    public List<Folder> getFolders(final boolean specialFoldersFirst) {
         List<Folder> folders = new ArrayList<>();
         try {
             for (LocalFolder localFolder : localStoreProvider.getLocalStore(account).getFolders()) {
@@ -41,16 +52,18 @@
         } catch (MessagingException e) {
             return Collections.emptyList();
         }
-        // Inbox-typed folders sort before all others; the rest sort case-insensitively by name,
-        // with a null name treated as an empty string. Example: Sent, INBOX, archive sorts to
-        // INBOX, archive, Sent.
+        // Folders sort by rank first: inbox-typed folders before all others and, with
+        // specialFoldersFirst, the other special folders in their fixed order. Within one rank they
+        // sort case-insensitively by name, with a null name treated as an empty string. Example:
+        // Sent, INBOX, archive sorts to INBOX, archive, Sent, or to INBOX, Sent, archive with
+        // specialFoldersFirst when Sent is the sent folder.
         Collections.sort(folders, new Comparator<Folder>() {
             @Override
             public int compare(Folder a, Folder b) {
-                boolean aInbox = a.getType() == FolderType.INBOX;
-                boolean bInbox = b.getType() == FolderType.INBOX;
-                if (aInbox != bInbox) {
-                    return aInbox ? -1 : 1;
+                int aRank = sortRank(a.getType(), specialFoldersFirst);
+                int bRank = sortRank(b.getType(), specialFoldersFirst);
+                if (aRank != bRank) {
+                    return aRank < bRank ? -1 : 1;
                 }
                 String aName = a.getName() != null ? a.getName() : "";
                 String bName = b.getName() != null ? b.getName() : "";
@@ -58,6 +71,34 @@
             }
         });
         return folders;
+    }
+
+    private static int sortRank(FolderType type, boolean specialFoldersFirst) {
+        if (type == FolderType.INBOX) {
+            return 0;
+        }
+        if (!specialFoldersFirst) {
+            return 1;
+        }
+        if (type == null) {
+            return 7;
+        }
+        switch (type) {
+            case OUTBOX:
+                return 1;
+            case DRAFTS:
+                return 2;
+            case SENT:
+                return 3;
+            case TRASH:
+                return 4;
+            case SPAM:
+                return 5;
+            case ARCHIVE:
+                return 6;
+            default:
+                return 7;
+        }
     }
 
     private FolderType folderTypeOf(LocalFolder folder) {
